A report element can only be drawn by code that already holds a graphics context. Anyone who wants an element as a picture, say for a preview or a thumbnail, has to make the image, fill the background, choose rendering settings and handle scaling, and each caller can get a different result. Elements should be able to give a finished, opaque picture of themselves at a requested size, with a scale factor so that it stays sharp on high density displays. Existing elements should get this without being touched, and painting on supplied graphics should work as it does today.

The only drawing entry point here is paint, which takes a Graphics2D and a Locale and returns nothing. That suits a caller that is already drawing on a page or a component, but it gives no help to one that only wants a picture. Such a caller has to create the image and its graphics, prepare both, and release the graphics afterwards. For text output the interface already offers createWriter, which sets up the destination properly, and drawing has no counterpart to it.

The preparation is easy to get wrong. Graphics freshly created from an RGB BufferedImage start on black pixels, and in the JDK's own implementation the initial pen is white. An element that draws its title without choosing a colour would come out white on black, and would then vanish as soon as someone filled the background with white and forgot to reset the pen. Antialiasing is also left at the platform default, which usually means jagged lines. These are decisions to make once, next to the interface that defines paint.

I will add a default method, paintImage, taking a width, a height, a scale and the locale, and have it call paint. A default method matters because AbstractChartComponent, HtmlComponent and HtmlTableComponent all implement this interface directly, and an abstract method would force a change in each of them. The graphics setup goes into a static createGraphics beside createWriter, so it follows the pattern the file already has. The background is a named constant, because an opaque image needs some definite colour and white matches a printed page.

I considered taking only pixel dimensions and leaving out the scale. That would make a sharper picture impossible without also changing the layout, since an element given twice the space would probably spread out with the same small text. With a separate scale, the width and height describe the space the element paints in, and the scale says how many pixels each unit gets. A request for 600 by 300 at scale 2 gives an image of 1200 by 600 pixels, while the element still works in a 600 by 300 space. Today the same request has no answer other than hand-written setup around paint.

Fractional scales need some care. At 333 by 200 with scale 1.5 the exact width is 499.5 pixels, which Math.round turns into 500, and the height is 300. I prefer rounding to always going up, because floating point noise just above a whole number would otherwise add a stray pixel. The background has to be filled in pixels before the scale is applied. Filled in scaled units, it would reach only 499.5 pixels across and could leave a dark edge in the last column.

After scaling I clip to the requested width and height. This cuts off anything painted beyond the space, and it also gives an element that asks the graphics for its clip bounds a useful answer, where fresh image graphics have no clip at all. Whether any element reads the clip still has to be checked, but setting it is correct either way. An element whose paint draws nothing will simply yield a blank white image.

If a dimension rounds to zero, for example 10 by 10 at scale 0.01, the BufferedImage constructor throws IllegalArgumentException. I will document that and not force a minimum of one pixel, since a silent one pixel picture would only hide a caller's mistake. The graphics are disposed in a finally block, so a failure inside paint still releases them and reaches the caller unchanged.

A test can use a small stub element. It should pin the 1200 by 600 and 500 by 300 sizes, a white pixel in the far corner of the fractional case, and black output from a stub that fills a rectangle without setting a colour. It should also check that the locale reaches paint and that a size rounding to zero is rejected. The signature of paint stays as it is, so callers who bring their own graphics are unaffected.

@@ -6,7 +6,10 @@
 import com.elbenia.sflowtrend.http.MimeType;
 import com.elbenia.sflowtrend.support.XmlReadable;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,9 @@
     final static String TITLE_KEY = "title";
     final static String QUERY_RESULTS_KEY = "queryResults";
 
+    // Background of the images made by paintImage, which are opaque.
+    final static Color IMAGE_BACKGROUND = Color.WHITE;
+
     String getId();
 
     /**
@@ -58,6 +64,27 @@
     void paint(Graphics2D g2d, Locale locale);
 
     /**
+     * Paint the element on a new opaque image, for callers that have no graphics of their own.
+     * Anything painted outside the requested width and height is cut off.
+     *
+     * @param width  of the space to paint in, before scaling
+     * @param height of the space to paint in, before scaling
+     * @param scale  pixels per unit of width and height, for instance 2 for a high density display
+     * @throws IllegalArgumentException if the scaled width or height rounds to less than one pixel
+     */
+    default BufferedImage paintImage(int width, int height, double scale, Locale locale) {
+        BufferedImage image = new BufferedImage((int) Math.round(width * scale),
+                (int) Math.round(height * scale), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = createGraphics(image, width, height, scale);
+        try {
+            paint(g2d, locale);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
+    }
+
+    /**
      * Create a print writer for the specified output stream and mime type.
      * @param mimeType to identify the character set that the stream uses
      */
@@ -68,4 +95,20 @@
         String charSet = MimeTypes.getCharsetFromContentType(mimeType.getMimeType());
         return new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, charSet != null ? charSet : "UTF-8")));
     }
+
+    /**
+     * Create graphics for painting an element on the specified image. The caller must dispose of them.
+     */
+    static Graphics2D createGraphics(BufferedImage image, int width, int height, double scale) {
+        Graphics2D g2d = image.createGraphics();
+        // Clear in pixels, before scaling, so that a rounded up edge is covered too.
+        g2d.setBackground(IMAGE_BACKGROUND);
+        g2d.clearRect(0, 0, image.getWidth(), image.getHeight());
+        g2d.setColor(Color.BLACK);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.scale(scale, scale);
+        g2d.clipRect(0, 0, width, height);
+        return g2d;
+    }
 }
